The composite sensor model is not safe against server events. The map of composite configurations is written by event channel callbacks while the UI reads and iterates it, and `getCompositeSensors()` hands out the live map view. Listener notification also breaks when a listener unregisters itself from inside a callback: depending on how many listeners there are, others are silently skipped or a ConcurrentModificationException is thrown.

Reads and writes of the model should stay consistent while events arrive. Listeners should be able to add or remove themselves during a notification. Every registered listener should still be told about each create, update and delete.

The service keeps two mutable collections: a plain `HashMap` of `CompositeSensorConfiguration` keyed by configuration id, and an `ArrayList` of `ICompositeSensorListener`. Several callers touch the map. `loadModel` fills it, `unloadModel` clears it, and `handleEventChannel` puts and removes entries when a `CustomSensorConfigurationEvent` arrives. `isNameUnique` and `getConfigBySensorId` iterate over `values()`, and `getCompositeSensors` returns `values()` itself. None of this is guarded.

The writes in `handleEventChannel` come from the event channel subscription, and such callbacks are very probably delivered on a thread other than the one running dialogs and views. A `HashMap` being iterated by one thread while another puts or removes can throw a ConcurrentModificationException. It can also produce plain wrong answers: `isNameUnique` might miss a label that is being inserted. `getCompositeSensors` makes this worse, because the collection it returns is a live view. A caller that iterates it long after the call still walks the map while events change it.

The listener list has a problem even with a single thread. `handleEventChannel` iterates `listeners` with an enhanced for loop, and `removeCompositeSensorListener` calls `ArrayList.remove`. A listener that unregisters itself in `compositeSensorRemoved` changes the list during iteration, and the outcome depends on the count. Take two listeners where the first removes itself. The size drops to 1 while the iterator cursor is 1, so `hasNext` returns false and the second listener is never notified, with no error. With three listeners the size drops to 2 with the cursor at 1, so `next()` runs, sees the changed modCount and throws a ConcurrentModificationException out of the event handler. Both results are wrong. Every registered listener should hear about the change, and the callback should not fail.

For the listeners, the natural fix is a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, which is the case that class is made for. Each iteration works on the array that existed when the loop began. A listener can remove itself, or add another, during a callback without disturbing the current pass. The field is declared as `Collection<ICompositeSensorListener>`, so only the constructor and one import need to change. `addCompositeSensorListener` and `removeCompositeSensorListener` can keep calling `add` and `remove` as they do now.

For the map, I considered swapping in a `ConcurrentHashMap`. It would let iteration go on while writers change the map, but `getCompositeSensors` would still expose a live, weakly consistent view. Also, `loadModel` puts many entries one at a time, and `unloadModel` clears them, so readers could see half-loaded states. A dedicated lock object held around every access gives simpler guarantees. I prefer a private `modelLock` to `synchronized` methods so that no outside code that happens to lock the service instance can join in. The field comments say which lock guards the map.

`getCompositeSensors` then has to stop leaking the view. Under the lock it copies the values into a new `ArrayList<CompositeSensorConfiguration>` and returns that. Callers get the same declared type. The difference they can notice is that the result is a snapshot: it does not grow or shrink as later events arrive, and removing from it no longer removes entries from the service. Nothing suggests any caller relies on removing through the returned collection, and the startup test only checks the service's concrete type. The comment on the return line says it is a snapshot.

In `loadModel` the loop that copies requester results into the map goes inside a `synchronized(modelLock)` block, so readers see either the old contents or the fully loaded ones. The requester's `run()` stays outside the lock because it is a network round trip, and holding the lock that long would block every reader. The subscription to the event channel still happens after loading, in the same place. I am deliberately not reordering it here: that would raise a separate question about stale loaded data overwriting newer events, which is not the bug at hand.

`unloadModel` wraps its `clear()` in the same lock. `isNameUnique` and `getConfigBySensorId` wrap only their loops. The label trim and the early return for an unchanged label in `isNameUnique` touch no shared state, so they stay outside. `isSensorContainedInSensor` needs no change of its own. It reads the map only through `getConfigBySensorId`, which now takes the lock for each lookup. It iterates `getSensorIds()` of a configuration object, not the map, and the recursion holds no lock between calls.

The event handler needs the most care. The put or remove must happen under the lock. The listener callbacks must not, because a listener might call back into this service. Probably more importantly, it might hand work synchronously to the UI thread, which could then call `getCompositeSensors` and wait on a lock held by the event thread. So the handler does the map update inside one synchronized block, with CREATE and UPDATE sharing the put and DELETE doing the remove. After the lock is released it dispatches to `compositeSensorCreated`, `compositeSensorUpdated` or `compositeSensorRemoved` based on the event type. The same `CompositeSensorConfiguration` object is passed as before, and the map is already updated when a listener runs, so a listener that queries the service inside its callback sees the new state, just as today.

I keep calling `event.getEventType()` and comparing with `ServerEvent.EventType` constants, exactly as the existing code does, instead of storing the type in a local. That way nothing depends on assumptions about the declared type of those constants. The ordering guarantees stay what they were: an event that is neither CREATE, UPDATE nor DELETE changes nothing and notifies nobody. A configuration that is not a `CompositeSensorConfiguration` is still ignored by the outer instanceof check.

Some edge cases remain. Two events for the same id arriving on different threads could in principle notify listeners in a different order from the order the map was updated. The event channel very probably delivers events one at a time, so I accept that rather than holding the lock through notification. A listener added during a notification is not called for that event, because it is not in the array being iterated, and I think that is the expected behaviour. A listener removed during a notification still gets the current call if the loop has not reached it yet. That is also fine, since it was registered when the event happened.

A test should pin down the listener case exactly as the example shows. Register three listeners where the first removes itself in `compositeSensorRemoved`, fire a DELETE event through `handleEventChannel`, and assert that no exception escapes and that the second and third listeners were each called once. The two-listener case should assert that the second listener is called. Run against the current code, the three-listener case throws and the two-listener case skips one.

A second test should check that `getCompositeSensors` returns a snapshot. Take the collection after a CREATE event, fire another CREATE with a new id, and assert that the earlier collection still has the old size while a fresh call reflects both entries. A third could start a thread firing UPDATE events in a loop while the main thread calls `isNameUnique` repeatedly, and assert that no ConcurrentModificationException appears. It is a weaker test, but it exercises the locking.

Apart from the snapshot semantics of `getCompositeSensors`, what callers see stays the same. `loadModel` still returns the requester's success flag. The messages and type names are untouched. The create, update and delete requesters are called exactly as before and still outside any lock.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles composite sensors on the server, including creation, editing, deleting, 
@@ -31,16 +32,26 @@
 public class CompositeSensorService extends AbstractStartupService 
 									implements ICompositeSensorService, EventChannelListener {
 
-	/** Composite sensor configurations keyed by configuration id **/
+	/** Composite sensor configurations keyed by configuration id, guarded by {@link #modelLock} **/
 	private final HashMap<String, CompositeSensorConfiguration> compositeSensors;
 	
-	/** List of all {@link ICompositeSensorListener} listeners **/
+	/** 
+	 * Lock guarding every access to {@link #compositeSensors}, which is written 
+	 * from the event channel while being read from other threads 
+	 **/
+	private final Object modelLock;
+	
+	/** 
+	 * List of all {@link ICompositeSensorListener} listeners. Listeners may add or 
+	 * remove themselves while being notified.
+	 **/
 	private final Collection<ICompositeSensorListener> listeners;
 	
 	
 	public CompositeSensorService() {
 		this.compositeSensors = new HashMap<String, CompositeSensorConfiguration>();
-		this.listeners = new ArrayList<ICompositeSensorListener>();
+		this.modelLock = new Object();
+		this.listeners = new CopyOnWriteArrayList<ICompositeSensorListener>();
 	}
 	
 	
@@ -52,9 +63,11 @@
 		boolean result = gcscr.isSuccess();
 		if(result) {
 			Collection<CustomSensorConfiguration> confs = gcscr.getCompositeSensorConfigurations();
-			for(CustomSensorConfiguration conf : confs) {
-				if(conf instanceof CompositeSensorConfiguration) {
-					compositeSensors.put(conf.getId(), (CompositeSensorConfiguration) conf);
+			synchronized(modelLock) {
+				for(CustomSensorConfiguration conf : confs) {
+					if(conf instanceof CompositeSensorConfiguration) {
+						compositeSensors.put(conf.getId(), (CompositeSensorConfiguration) conf);
+					}
 				}
 			}
 		}
@@ -71,7 +84,9 @@
 	
 	public void unloadModel() {
 		EventChannel.getInstance().unsubscribe(this);
-		compositeSensors.clear();
+		synchronized(modelLock) {
+			compositeSensors.clear();
+		}
 	}
 
 	/** 
@@ -157,7 +172,11 @@
 	 ***/
 	@Override
 	public Collection<CompositeSensorConfiguration> getCompositeSensors() {
-		return compositeSensors.values();
+		// return a snapshot, the live view would change under the caller
+		// whenever an event arrives on the event channel
+		synchronized(modelLock) {
+			return new ArrayList<CompositeSensorConfiguration>(compositeSensors.values());
+		}
 	}
 
 	/**
@@ -176,10 +195,12 @@
 		
 		// loop through all composite sensors and if we find one with the same name,
 		// the given name isn't unique
-		for(CompositeSensorConfiguration cs : compositeSensors.values()) {
-			if(cs.getLabel().equals(name)) {
-				unique = false;
-				break;
+		synchronized(modelLock) {
+			for(CompositeSensorConfiguration cs : compositeSensors.values()) {
+				if(cs.getLabel().equals(name)) {
+					unique = false;
+					break;
+				}
 			}
 		}
 		
@@ -212,10 +233,12 @@
 	@Override
 	public CompositeSensorConfiguration getConfigBySensorId(String sensorId) {
 		CompositeSensorConfiguration returnCsc = null;
-		for(CompositeSensorConfiguration csc : compositeSensors.values()) {
-			if(csc.getCustomSensorId().equals(sensorId)) {
-				returnCsc = csc;
-				break;
+		synchronized(modelLock) {
+			for(CompositeSensorConfiguration csc : compositeSensors.values()) {
+				if(csc.getCustomSensorId().equals(sensorId)) {
+					returnCsc = csc;
+					break;
+				}
 			}
 		}
 		
@@ -238,21 +261,28 @@
 		if(event.getCustomSensorConfiguration() instanceof CompositeSensorConfiguration) {
 			CompositeSensorConfiguration config = (CompositeSensorConfiguration) event.getCustomSensorConfiguration();
 			
-			if(event.getEventType() == ServerEvent.EventType.CREATE)	{
-				compositeSensors.put(config.getId(), config);
-				
+			// apply the change to the model while holding the lock, but notify
+			// listeners only after releasing it so that they may call back into
+			// this service (possibly from another thread) without blocking
+			synchronized(modelLock) {
+				if(event.getEventType() == ServerEvent.EventType.CREATE
+						|| event.getEventType() == ServerEvent.EventType.UPDATE) {
+					compositeSensors.put(config.getId(), config);
+				}
+				else if(event.getEventType() == ServerEvent.EventType.DELETE) {
+					compositeSensors.remove(config.getId());
+				}
+			}
+			
+			if(event.getEventType() == ServerEvent.EventType.CREATE) {
 				for(ICompositeSensorListener listener : listeners)
 					listener.compositeSensorCreated(config);
 			}
-			else	if(event.getEventType() == ServerEvent.EventType.UPDATE) {
-				compositeSensors.put(config.getId(), config);
-				
+			else if(event.getEventType() == ServerEvent.EventType.UPDATE) {
 				for(ICompositeSensorListener listener : listeners) 
 					listener.compositeSensorUpdated(config);
 			}
 			else if(event.getEventType() == ServerEvent.EventType.DELETE) {
-				compositeSensors.remove(config.getId());
-				
 				for(ICompositeSensorListener listener : listeners) 
 					listener.compositeSensorRemoved(config);
 			}
